When a Parcel runs out of data while ProductBandDetailBean or one of its Property specs is being read, the read still succeeds. The missing prices become 0.0, the strings null and the lists empty, so a damaged product looks like a real one that costs nothing. Reading should instead fail with the platform's BadParcelableException as soon as the data ends before a field of either class. The message should say which field was missing, how many bytes it needs at least and how many were left. Complete parcels must read as they do today, and the written layout must not change.

Both Parcel constructors pass the results of plain read calls straight to the primary constructor. Android's Parcel does not complain when such a call goes past the end of the data: readDouble returns 0.0, readString returns null, and createStringArrayList and createTypedArrayList take the missing element count as 0 and return an empty list. Every one of these is also a legal value for the field it fills, so nothing later can tell a lost value from a real one. The comment on the outer constructor already admits that a mismatch misreads the bytes instead of failing.

Two inputs show the effect. For a Parcel that holds only the double 199.0, the present Property constructor returns a spec with price 199.0 and four null strings. For an empty Parcel, the present outer constructor returns a product with OfficialPrice, lowPrice and highPrice at 0.0, null strings and two empty lists. GzProductBandSelectActivity reads productDetail?.buyList and falls back to an empty list, so such a product probably just appears to have no specs, far from the place where the data was lost.

The constructors are the right place for the check, because they know which field comes next. I want each read to confirm first that the Parcel still holds the smallest amount the field can occupy. A double takes 8 bytes. A string or a list takes at least 4, because Parcel writes an int length or count first, and writes -1 there for null. A null string therefore still has its 4 bytes and is never mistaken for missing data. The test is dataAvail() < minBytes, so a field that fits exactly in what remains is accepted.

With that in place, the Parcel holding only 199.0 reads the price and then throws "Parcel ended before Property.spec: needs at least 4 bytes, 0 left". The empty Parcel throws "Parcel ended before OfficialPrice: needs at least 8 bytes, 0 left". I choose BadParcelableException because it is the platform's own type for this failure and is unchecked, so no signature changes. The Property. prefix makes clear whether the product or one of its specs was cut short.

The comment suggests a stronger alternative: write a marker or a field count ahead of the data and compare it on reading. That would also catch shifted fields, but it changes the layout that writeToParcel produces, and a Parcel written by one build could then be rejected by another. Checking the values themselves, for instance refusing a price of 0.0, would be wrong, because a free item is legal. Checking the remaining size needs nothing from the writing side.

The check has limits, and the comment should state the main one. Fields that are merely read in the wrong order still shift silently as long as enough bytes remain. If other objects follow this one in the same Parcel, dataAvail() counts their bytes too, so only the end of the whole Parcel is noticed. A string whose length is present but whose characters are cut off passes its own check. If the data ends between two elements of buyList, createTypedArrayList itself fills the remaining slots with null, and no field read of ours takes place there.

The helper has to be usable inside the this(...) delegation, where no instance exists yet. A private top-level extension on Parcel works for both the outer and the nested class, and by returning the Parcel it lets each argument stay a single expression in the same order. Beans that Gson builds through ProductBandDetailRespType come from JSON and probably never reach these constructors.

A test needs a real Parcel or a faithful simulation of one. It should round-trip a full product, and also one with null strings and null lists, and expect equal objects, which pins down the exact-fit case on the last field. It should then cut a Parcel right after a spec's price and expect the exception to name Property.spec, and read an empty Parcel and expect it to name OfficialPrice.

@@ -6,6 +6,7 @@
  */
 package cn.welviren.club.bean.band
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,13 +67,14 @@
         /**
          * Reads price, spec, pic, appDetailId and pics in the order writeToParcel writes them;
          * reordering either side shifts every later field.
+         * Throws BadParcelableException if the data ends before one of them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            parcel.requireField("Property.price", DOUBLE_BYTES).readDouble(),
+            parcel.requireField("Property.spec", INT_BYTES).readString(),
+            parcel.requireField("Property.pic", INT_BYTES).readString(),
+            parcel.requireField("Property.appDetailId", INT_BYTES).readString(),
+            parcel.requireField("Property.pics", INT_BYTES).readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,19 +102,20 @@
 
     /**
      * The read order (double, double, string list, string, double, four strings, typed list) must
-     * mirror writeToParcel exactly, since a mismatch misreads the bytes instead of failing.
+     * mirror writeToParcel exactly, since a mismatch that only shifts fields is misread silently.
+     * Throws BadParcelableException if the data ends before one of the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Property)
+        parcel.requireField("OfficialPrice", DOUBLE_BYTES).readDouble(),
+        parcel.requireField("lowPrice", DOUBLE_BYTES).readDouble(),
+        parcel.requireField("picList", INT_BYTES).createStringArrayList(),
+        parcel.requireField("subtitle", INT_BYTES).readString(),
+        parcel.requireField("highPrice", DOUBLE_BYTES).readDouble(),
+        parcel.requireField("commodityId", INT_BYTES).readString(),
+        parcel.requireField("productUrl", INT_BYTES).readString(),
+        parcel.requireField("productName", INT_BYTES).readString(),
+        parcel.requireField("productInfo", INT_BYTES).readString(),
+        parcel.requireField("buyList", INT_BYTES).createTypedArrayList(Property)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,3 +140,19 @@
         return 0
     }
 }
+
+private const val DOUBLE_BYTES = 8
+
+/* Strings and lists start with an int length, which is -1 for null. */
+private const val INT_BYTES = 4
+
+/**
+ * Parcel returns 0, null or an empty list when read past its end, so check before each field.
+ */
+private fun Parcel.requireField(field: String, minBytes: Int): Parcel {
+    val left = dataAvail()
+    if (left < minBytes) {
+        throw BadParcelableException("Parcel ended before $field: needs at least $minBytes bytes, $left left")
+    }
+    return this
+}
